Leaving the goods reorder screen decides whether to warn about unsaved changes from the last thing the drag callback reported, not from the list itself. Someone who drags an item away and then puts it back is still asked to give up their edits, and a later "not moved" report would let a real reorder be dropped without any question. The confirmation should appear exactly when the order on screen differs from the order that was loaded, and leaving should be immediate otherwise. The order sent when saving must stay as it is today.

The decision in checkMove rests on one boolean, cuttentItemIsMoved, and dragMove overwrites that boolean with whatever the callback passes. So the flag holds the most recent report about a drag, which is not the question checkMove needs answered. What matters on leaving is whether the user would lose a new order, and that depends on where the items sit now compared with where they sat after loading.

The flag goes wrong in two directions. Take a list loaded as ids 3, 7, 9. The user drags 9 to the top and then back to the bottom, with dragMove(true) reported each time. The order is again 3, 7, 9, yet checkMove finds the flag true and opens the dialog about giving up edits that no longer exist. In the other direction, if the order ends as 9, 3, 7 and the last report happens to be dragMove(false), the flag is false, checkMove finishes at once and the new order is gone. Whether the touch helper ever passes false after a real move still has to be checked, but the assignment clearly allows it.

Making the flag sticky, so that only true is ever stored, would close the second hole and leave the first one open. Recomputing the flag inside dragMove is tempting too, but it depends on whether the callback fires before or after the items are swapped in the adapter's data, which I would rather not rely on. Comparing orders at the moment checkMove runs avoids both problems, because by then the drag is probably settled and the adapter holds the final order.

The upload already knows how to express an order: it walks the adapter's data and joins the ids with commas. That string is exactly what the server would receive, so two orders that produce the same string are the same as far as saving is concerned. I move that loop into collectGoodsIds and let both the upload and the comparison use it, so the warning and the saved value cannot drift apart. loadedOrder keeps the string taken right after addData and before setRecycleMove attaches the drag helper, so on the first load no drag can slip in ahead of the snapshot.

With the same list, loadedOrder becomes "3,7,9". After moving 9 to the top, collectGoodsIds gives "9,3,7", the strings differ and the dialog opens whatever the last dragMove argument was. After moving 9 back it gives "3,7,9" and the activity finishes directly. Before anything has loaded, loadedOrder is the empty string and an empty adapter also yields an empty string, so leaving an empty screen asks nothing. If an upload is refused, loadedOrder is untouched, so the user is still warned about the unsaved order.

One limit is worth stating. The snapshot is retaken on every successful page, so a page appended after a drag would absorb that drag into the loaded order. As far as I know the list is requested only once, when the screen is set up, so this probably cannot happen today; anyone adding further page loads would have to extend the snapshot instead of retaking it.

The dialog's confirm handler used to clear the flag before finishing, which meant another checkMove during the exit would not ask again. I keep that property by setting loadedOrder to the current order there. dragMove remains because ImoveListener requires it, but now it only logs. The shared builder del_good_ids is now refilled on loading and leaving as well as on saving, so the length logged at the start of an upload is that of the last order read and no longer 0 on the first save. The string passed to senMovedItem is built by the same loop as before.

A test should load three items and pin four cases: no drag finishes, a changed order opens the dialog, a change that is undone finishes, and a changed order followed by dragMove(false) still opens the dialog. It should also check that saving 9, 3, 7 sends "9,3,7", with no leftover from the earlier snapshot. GoodsMoveActivity builds the view model from its binding alone, and that stays enough, since the new state is filled from the response.

@@ -2,7 +2,7 @@
  * Lists the store's online goods, lets the user reorder them by dragging, and sends the resulting
  * order to the server. The constructor inflates the empty view, binds the adapter and requests the
  * first page. Each response whose isSuccess is true appends its items and attaches the drag
- * helper. The drag callback reports moves through dragMove, setting a flag that checkMove reads to
+ * helper. checkMove compares the current id order with the order the list was loaded in, to
  * choose between finishing the activity and asking for confirmation. upMovedItem2Server builds a
  * comma-separated id list from the adapter's current order and finishes the activity once the
  * server accepts it.
@@ -49,10 +49,10 @@
     private int mCurrentPage = 1;
     private View emptyView;
     /**
-     * Set from the drag callback through dragMove; cleared only when the user confirms leaving in
-     * the dialog.
-     */
-    private boolean cuttentItemIsMoved;
+     * Comma-separated goods ids in the order the list was loaded in; checkMove compares the
+     * current order with it. Empty until a page has loaded.
+     */
+    private String loadedOrder = "";
     DialogCustom dialogCustom;
 
     public GoodsMoveViewModel(GoodsActivityMoveBinding viewBinding) {
@@ -112,6 +112,8 @@
                             // Items are appended to what the adapter already holds, not swapped
                             // in.
                             mGoodsMoveAdapter.addData(model.getData().getItems());
+                            // Recorded before dragging is enabled, so it is the order as loaded.
+                            loadedOrder = collectGoodsIds();
                             //加载完数据设置拖拽
                             setRecycleMove();
                             // The emptiness check runs after addData, so on an empty page the
@@ -149,15 +151,16 @@
     @Override
     public void dragMove(boolean dragMove) {
         Logger.e("dragMove--滑动了" + dragMove);
-        cuttentItemIsMoved=dragMove;
-    }
-
-    /**
-     * Finishes the activity directly when no drag is recorded, otherwise asks for confirmation
-     * first; getContext must be an Activity for either cast.
+        // Nothing is stored here: checkMove looks at the order itself, since an item may be
+        // dragged away and back again.
+    }
+
+    /**
+     * Finishes the activity directly when the goods are in the order they were loaded in,
+     * otherwise asks for confirmation first; getContext must be an Activity for either cast.
      */
     public void checkMove() {
-        if (cuttentItemIsMoved) {
+        if (!loadedOrder.equals(collectGoodsIds())) {
             showEditDialog();
         } else {
             ((Activity) getContext()).finish();
@@ -183,9 +186,9 @@
                 .setCancelButtonListener(v -> {
                 })
                 .setSureButtonListener(v -> {
-                    // Confirming clears the drag flag and then finishes; the cancel listener does
-                    // nothing more.
-                    cuttentItemIsMoved = false;
+                    // Confirming accepts the current order as the loaded one, so nothing asks
+                    // again, and then finishes; the cancel listener does nothing more.
+                    loadedOrder = collectGoodsIds();
                     ((Activity) getContext()).finish();
                 })
                 .show();
@@ -202,17 +205,19 @@
     }
 
     /**
-     * Reused across uploads, so each upload empties it before rebuilding.
+     * Reused by collectGoodsIds, which empties it before rebuilding.
      */
     StringBuilder del_good_ids = new StringBuilder();
 
-    public void upMovedItem2Server() {
-        Logger.e("del:商品length--" + del_good_ids.length());
+    /**
+     * Joins the ids of the adapter's goods with commas, in their current order.
+     */
+    private String collectGoodsIds() {
         if (del_good_ids.length() > 0) {
             //清空
             del_good_ids.delete(0, del_good_ids.length());
         }
-        // With an empty or null adapter list, an empty string is still sent.
+        // An empty or null adapter list gives an empty string.
         if (mGoodsMoveAdapter != null && mGoodsMoveAdapter.getData() != null && mGoodsMoveAdapter.getData().size() > 0) {
             for (int i = 0; i < mGoodsMoveAdapter.getData().size(); i++) {
                 // A comma goes in only before the second and later ids, so ids 3, 7 and 9 in list
@@ -223,9 +228,14 @@
                 del_good_ids.append(mGoodsMoveAdapter.getData().get(i).getId());
             }
         }
+        return del_good_ids.toString();
+    }
+
+    public void upMovedItem2Server() {
+        Logger.e("del:商品length--" + del_good_ids.length());
         TipDialog tipDialog = PopUtils.getTipDialog(getContext());
         RxHttpUtils.createApi(GoodsApiService.class)
-                .senMovedItem(del_good_ids.toString())
+                .senMovedItem(collectGoodsIds())
                 .compose(CommonTransformer.<BaseModel<MoveItemModel>>switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel<MoveItemModel>>(mContext, tipDialog, null) {
                     @Override
